The config only carries the region as a bare integer, and the codes (0, 10, 20) mean nothing outside this class. Code that reads a region from a text setting such as "sg" has to map it by hand. Code that needs a readable name or an overseas check has to compare against the constants itself. Nothing can tell whether a value is one of the three known codes.

The class should offer this mapping in one place: code to name, name to code with a fallback, a known-code check, and an overseas check on a config.

The constructor's behaviour should stay exactly as it is.

Today the class defines REGION_CN as 0, REGION_SG as 10 and REGION_VA as 20, and keeps whatever int the constructor receives in `region`. The field comment says plainly that nothing checks the value is one of those three constants. `getRegion()` hands the raw number back. Any caller that wants to turn that number into something readable, or go the other way, has to repeat the three-way comparison itself.

The screen-record module builds its `MakerConfig` from a JSON object using `optString`. A region that arrives as text therefore has no helper to convert it. That is the gap: the mapping between codes and names belongs with the constants that define the codes.

I want four things from this class. First, a static check that a value is one of the three codes. Second, a static conversion from a code to a short name. Third, a static conversion from a name back to a code, with a caller-chosen default. Fourth, two instance conveniences on a config: its region name and whether it is overseas. The names are public constants next to the codes, "cn", "sg" and "va", so callers can compare against them without typing string literals.

I considered validating `region` in the constructor and throwing on unknown values. I reject that because it would change what existing callers get: a config built today with an odd region succeeds, and it must keep succeeding. I also considered a `setRegion`. The class header says appId and region have no setters and stay as constructed, and nothing here argues for changing that. Everything I add is read-only.

For the unknown cases, `regionName` returns null rather than a placeholder like "unknown". A placeholder could be mistaken for a real name and sent on as one. `regionFromName` takes a `defaultRegion` instead of returning a sentinel such as -1, because a negative code would then flow into `region` unnoticed. Passing the fallback makes the caller decide what an unreadable name means.

Name parsing trims surrounding spaces and lowercases with `Locale.ROOT`. A device locale with special casing rules then cannot change how "VA" is read. That needs `java.util.Locale`, which is standard library, so the import joins the existing `java.io.Serializable` import.

Some examples. A config constructed with region 10 today gives 10 from `getRegion()` and nothing more. With the helpers it also gives "sg" from `getRegionName()` and true from `isOverseasRegion()`. `regionFromName(" SG ", REGION_CN)` gives 10. `regionFromName("us", REGION_CN)` and `regionFromName(null, REGION_CN)` both give 0, the default. A config built with region 5 still constructs fine. It reports null from `getRegionName()`, false from `isOverseasRegion()`, and `isKnownRegion(5)` is false. REGION_CN gives "cn" and false for overseas.

`isOverseasRegion` is written as an explicit match on REGION_SG or REGION_VA rather than `region != REGION_CN`. With the inequality, an unknown code would count as overseas, which is a guess rather than a fact.

Two comments need mending. The region field comment claims nothing checks the value. After this change a check exists but the constructor still does not apply it, so the comment should say exactly that. The class header should mention that codes convert to and from the short names.

`toString` stays untouched so its text does not change for anyone logging or comparing it. The class declares no serialVersionUID, so its computed default shifts when public methods are added. The config is probably only handed to the sub-process within the same build, where both sides see the same class. Whether it is ever persisted across versions still has to be checked. No instance field is added or renamed, so the serialized field layout stays the same.

Tests should cover each known code round-tripping through `regionName` and `regionFromName`, and mixed case and padded input being accepted. They should check that null, empty and unknown names yield the supplied default, and that `isKnownRegion` rejects in-between values such as 5 and 15. They should check that `isOverseasRegion` is false for REGION_CN and for an unknown code. Finally, a config constructed with an unknown region should still construct and report null for its name.

@@ -4,13 +4,16 @@
  * strings, or true for the highlight switch flag, and are changed through setters: the
  * library-loader class name, the sub-process init callback class name and the country code.
  * context is transient, so a deserialized copy has a null context until setContext is called.
- * appId and region have no setters and stay as constructed.
+ * appId and region have no setters and stay as constructed. Region codes can be converted to and
+ * from the short names cn, sg and va through static helpers, and a config can report its own
+ * region name and whether its region is overseas.
  */
 package com.bytedance.game.showmaker.api.core.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MakerConfig implements Serializable {
 
@@ -25,9 +28,13 @@
      */
     public final static int REGION_SG = 10;
     public final static int REGION_VA = 20;
+    // Short region names, matching REGION_CN, REGION_SG and REGION_VA in that order
+    public final static String REGION_NAME_CN = "cn";
+    public final static String REGION_NAME_SG = "sg";
+    public final static String REGION_NAME_VA = "va";
     /**
-     * The constructor always overwrites this default, and nothing checks that the value is one of
-     * the three constants.
+     * The constructor always overwrites this default and does not reject other values;
+     * isKnownRegion reports whether a value is one of the three constants.
      */
     private int region = REGION_CN;
     // 设备ID
@@ -56,6 +63,51 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns whether the given value is one of REGION_CN, REGION_SG or REGION_VA.
+     */
+    public static boolean isKnownRegion(int region) {
+        return region == REGION_CN || region == REGION_SG || region == REGION_VA;
+    }
+
+    /**
+     * Returns the short name of a region code, or null when the code is not one of the three
+     * region constants.
+     */
+    public static String regionName(int region) {
+        switch (region) {
+            case REGION_CN:
+                return REGION_NAME_CN;
+            case REGION_SG:
+                return REGION_NAME_SG;
+            case REGION_VA:
+                return REGION_NAME_VA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the region code for a short name, ignoring case and surrounding spaces, or
+     * defaultRegion when the name is null or not one of the three region names.
+     */
+    public static int regionFromName(String name, int defaultRegion) {
+        if (name == null) {
+            return defaultRegion;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (REGION_NAME_CN.equals(normalized)) {
+            return REGION_CN;
+        }
+        if (REGION_NAME_SG.equals(normalized)) {
+            return REGION_SG;
+        }
+        if (REGION_NAME_VA.equals(normalized)) {
+            return REGION_VA;
+        }
+        return defaultRegion;
+    }
+
     public Context getContext() { return context; }
 
     /**
@@ -67,6 +119,17 @@
     public String getAppId() { return appId; }
 
     public int getRegion() { return region; }
+
+    /**
+     * Short name of the configured region, or null if the region passed to the constructor is not
+     * one of the three region constants.
+     */
+    public String getRegionName() { return regionName(region); }
+
+    /**
+     * True for REGION_SG and REGION_VA, false for REGION_CN and for unknown region codes.
+     */
+    public boolean isOverseasRegion() { return region == REGION_SG || region == REGION_VA; }
 
     public String getDeviceId() { return deviceId; }
 
